When the media picker refuses a video, the toast does not help the user enough. A clip that is both too short and in an unaccepted format is refused for its length only, so the user finds a longer clip of the same kind and is refused again. The accepted formats also appear as a raw bracketed array, such as [mp4, mov]. We want a single toast that names every reason that applies, shown for longer when there are two, with formats as a plain comma-separated list. Which items are accepted must not change.

The selectable method does two jobs at once: it decides whether an item may be chosen, and it tells the user why not. Each check builds its own toast and returns false on the spot. That is fine for the decision, since one failed check is enough to refuse. It is poor for the message, because whichever check comes first hides the others. For a type 2 item the duration test comes first, so a format problem on a short clip is never mentioned.

A concrete case shows it. Take durationMs of 3000, videoFormat of mp4 and mov, and an item of type 2 lasting 1200 with the path /sdcard/clip.avi. Today the user gets the duration tip followed by the formatted limit, and nothing else. They go and find a longer avi, say 5000, and only then see the format tip followed by [mp4, mov]. Two attempts are spent learning what was already known at the first tap.

The brackets in that second message come from Arrays.toString, which is meant for debugging output and not for a sentence shown to a user. The text in front of the list comes from a string resource, so the sentence starts as proper copy and ends in Java notation. Joining the entries with a comma and a space gives mp4, mov, which reads naturally after the tip.

The cause of the hidden reason is the early return, so I want selectable to collect reasons in a list and show a toast once at the end. An empty list means the item is selectable. With the example above, the list holds the duration tip and the format tip, joined by a line break, in the order the checks run now. The longer avi yields one reason, the format tip followed by mp4, mov. A 5000 mp4 yields none and returns true without a toast, as it does now.

The obvious alternative is to leave the checks as they are and show a toast for each failure without returning. I reject that because toasts are generally shown one after another, so the second reason would arrive seconds late, perhaps when the user has already tapped something else. Another option is a special case inside the duration branch that also looks at the format, but that would need a further copy of the suffix loop, which already stands in both isEnable and selectable.

That duplication matters here. Once selectable no longer stops at the first failure, the duration test and the format test have to be usable independently, and isEnable needs exactly the same two answers. I therefore put each test in a small private method and have both public methods call them. The silent verdict and the spoken reasons then rest on the same conditions for videos and cannot drift apart.

The conditions themselves must stay exact. The duration test is strictly less than, so with a limit of 3000 an item of 2999 is refused and one of 3000 passes. The format test applies only to type 2 and only when videoFormat is not null; anything else counts as supported. The suffix comparison lowers both sides, so a path ending in MP4 matches an entry mp4. An item of type 2 with a null path matches nothing and is still refused when formats are given.

There are a few edges in the messages. A short clip with a null path now gets both reasons, which is consistent because it fails both tests. An empty videoFormat array still refuses every type 2 item; its toast used to end in an empty pair of brackets and will now end right after the tip. Neither is informative, but such a configuration accepts no video at all, so I do not invent wording for it. One side effect is that the format loop now also runs for clips that are too short. That only matters if the array holds a null entry, which already fails on the first long enough video that reaches it.

Two reasons need more reading time than one, so I use LENGTH_LONG when the list holds more than one entry and keep LENGTH_SHORT otherwise. I put each reason on its own line instead of running them together with punctuation, because the tips are localised and a separator that suits one language may look odd in another. Recent Android versions limit how many lines a text toast may show, so a very long format list could be cut off. That deserves a look on a device, though two short lines should probably fit.

The image checks go through the same list, so there is a single place where the toast is shown. Their wording stays as it is: the gif and bmp texts are still the hard-coded ones, and a path cannot end in both suffixes, so an image produces at most one reason and keeps the short display time. Moving those texts into resources would be worthwhile, but it requires new string entries and translations, which is a separate concern from telling the user everything that is wrong with a video.

For callers nothing moves. MediaPickerImpl builds this filter from a video duration, a format array and an image type flag, and the constructor and both overridden methods keep their signatures. What still has to be checked is how the picker treats an item for which isEnable is false. If it blocks the tap altogether, the toast never appears for that item; most likely selectable is still consulted so that the reason can be shown.

Tests should pin the verdicts first: 2999 and 3000 against a limit of 3000, an upper-case suffix, a null format array and a null path, with isEnable and selectable agreeing on type 2 items. Then the messages: the short avi yields one toast with both tips in duration, format order and the long display time, the 5000 avi yields only the format tip with mp4, mov and no brackets, and a short mp4 yields exactly the duration text of today. A gif without the GIF bit should still give its present text, and an accepted item should show no toast.

@@ -2,11 +2,12 @@
  * Decides which picker items can be chosen. Items of type 2 must last at least durationMs and end
  * with one of videoFormat. Items of type 1 ending in gif are refused unless imageTypeFlag has the
  * GIF bit; selectable also refuses bmp in that case. isEnable applies the checks silently, while
- * selectable repeats them and shows a toast giving the reason.
+ * selectable repeats them and shows one toast giving every reason that applies.
  */
 package com.ai.fly.biz.material.edit.localvideoedit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ai.fly.R;
@@ -16,7 +17,7 @@
 
 import app.resourceselector.ui.util.DurationUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,21 +46,8 @@
 
     @Override
     public boolean isEnable(final LocalResource item) {
-        // Formats are matched by a case-insensitive suffix test, so "MP4" matches "mp4". A type 2
-        // item with a null path matches no format and is refused.
-        if(item.type == 2 && item.durationMs < durationMs) {
+        if (isTooShort(item) || !hasSupportedFormat(item)) {
             return false;
-        } else if(item.type == 2 && videoFormat != null) {
-            boolean support = false;
-            for(String format : videoFormat) {
-                if(item.path != null && item.path.toLowerCase().endsWith(format.toLowerCase())) {
-                    support = true;
-                    break;
-                }
-            }
-            if(!support) {
-                return false;
-            }
         }
 
         if (item.type == 1) {
@@ -77,38 +65,54 @@
 
     @Override
     public boolean selectable(final Context context, List<LocalResource> selectedList, final LocalResource item) {
-        if(item.type == 2 && item.durationMs < durationMs) {
+        // The reasons are collected first, so that a single toast can name them all.
+        List<String> reasons = new ArrayList<>();
+        if (isTooShort(item)) {
             // The tip text is followed by the limit, formatted by DurationUtils.
-            Toast.makeText(context, context.getString(R.string.str_app_video_duration_limit_tips) + DurationUtils.formatDuration(context, durationMs), Toast.LENGTH_SHORT).show();
-            return false;
+            reasons.add(context.getString(R.string.str_app_video_duration_limit_tips) + DurationUtils.formatDuration(context, durationMs));
         }
 
-        if(item.type == 2 && videoFormat != null) {
-            boolean support = false;
-            for(String format : videoFormat) {
-                if(item.path != null && item.path.toLowerCase().endsWith(format.toLowerCase())) {
-                    support = true;
-                    break;
-                }
-            }
-            if(!support) {
-                Toast.makeText(context, context.getString(R.string.str_app_video_only_support_type) + Arrays.toString(videoFormat), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (!hasSupportedFormat(item)) {
+            reasons.add(context.getString(R.string.str_app_video_only_support_type) + TextUtils.join(", ", videoFormat));
         }
 
         if (item.type == 1) {
             if ((imageTypeFlag & IMediaPicker.IMAGE_TYPE_GIF) == 0) {
                 if (item.path != null && item.path.toLowerCase().endsWith("gif")) {
-                    Toast.makeText(context, "不支持gif", Toast.LENGTH_SHORT).show();
-                    return false;
+                    reasons.add("不支持gif");
                 }
                 if (item.path != null && item.path.toLowerCase().endsWith("bmp")) {
-                    Toast.makeText(context, "不支持bmp", Toast.LENGTH_SHORT).show();
-                    return false;
+                    reasons.add("不支持bmp");
                 }
             }
         }
-        return true;
+
+        if (reasons.isEmpty()) {
+            return true;
+        }
+        // Two reasons take longer to read than one.
+        int length = reasons.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, TextUtils.join("\n", reasons), length).show();
+        return false;
+    }
+
+    private boolean isTooShort(LocalResource item) {
+        return item.type == 2 && item.durationMs < durationMs;
+    }
+
+    /**
+     * Formats are matched by a case-insensitive suffix test, so "MP4" matches "mp4". A type 2
+     * item with a null path matches no format. Other types always pass.
+     */
+    private boolean hasSupportedFormat(LocalResource item) {
+        if (item.type != 2 || videoFormat == null) {
+            return true;
+        }
+        for (String format : videoFormat) {
+            if (item.path != null && item.path.toLowerCase().endsWith(format.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
